A caller of ParallelExecutor cannot tell when the whole group is done once a task marked breakOnFailure has failed, because onError runs immediately and nothing follows when the remaining tasks end. The error of a task that is not marked breakOnFailure is dropped, so onSuccess looks the same whether or not such a task failed. Let callers optionally be told once that every task has reported, after the outcome callback of the last task, together with all failures and the tasks they belong to. An empty group should report too. Existing execute calls must compile and behave as before.

Today execute has two ways to tell the caller something. onSuccess runs when pendingCount reaches zero and the failed flag is not set, and onError runs for each failure of a task with breakOnFailure set. Between them, two facts never reach the caller: that the group has ended after a breaking failure, and that a non-breaking task has failed at all.

The first gap comes from the condition on the count. When the last task completes, the code checks both for zero and for !failed.get(), so after a breaking failure the zero is reached and nothing happens. A screen that wants to hide a spinner or allow a new refresh only when all work has stopped has no signal for that. It can react in onError, but other tasks may still be running then, and onError can run several times if several breaking tasks fail.

The second gap is in the error lambda. For a non-breaking task it logs task.logMessage, decrements the count and possibly calls onSuccess, but the error parameter is used only in the breaking branch. The web screen, for example, adds its "Branding Refresh" task with breakOnFailure set to false and passes only a success callback, so a failure there is invisible to it. That is a reasonable default, but a caller that does care has no way to ask.

One notification closes both gaps: a listener that runs when the count reaches zero, whatever the failed flag says, and receives the list of failures. An extra error callback for non-breaking tasks would cover only the second gap. Each entry needs more than the CommandError, since the caller must know which task failed, so I pair the error with the task's logMessage and breakOnFailure in a small TaskFailure class.

The obvious place for the listener is a third parameter of execute with a default, like onError has. I avoid that because of Kotlin's trailing lambda rule. A call written as execute({ ... }) { error -> ... } binds its trailing lambda to the last parameter, so a new last parameter would silently take over what is meant as onError, or stop the call from compiling. Some callers probably use that form. A chained method onFinished that returns this, in the same way as addTask, leaves the signature of execute alone.

Take three tasks: A is breaking, B and C are not. A fails first, then B fails, then C succeeds. Under the present lines the count goes 3, 2, 1, 0, onError runs once with A's error, and nothing marks the end. With the new lines onError still runs once at the same moment, onSuccess still does not run, and when C brings the count to zero the listener gets two entries, A and then B. If only B fails, the present lines call onSuccess and lose B's error. The new lines call onSuccess and then hand the listener a list with B in it.

Tasks may report from different threads, which is why pendingCount is atomic, so the collection of failures has to be thread-safe too. I use a ConcurrentLinkedQueue and add the failure before decrementing the count. Each failing task has therefore stored its entry before its own decrement, and whichever task observes zero sees all of them. The other order would let the last task read the queue while a failure is still on its way in.

The queue sits next to pendingCount as a member and is not created inside execute. The count is shared by all execute calls on the same instance, so two overlapping runs reach zero only once, together. A queue local to one run would then report only the failures of the run that happens to finish last. With the shared queue, the single report covers everything the count covers. I leave the shared count itself as it is, because changing it would alter when onSuccess runs.

The queue must be emptied at zero, since the tasks stay in the list and execute can be called again. It also has to happen before the outcome callback: if onSuccess starts a new run on the same instance, failures from that run must not end up in the old report. So the decrement and the draining go into one private helper, countDown, which returns the list for the last task and null for every other. The two lambdas then test for null where they tested for zero, which keeps the conditions for onSuccess and onError the same.

The empty group needs its own line, because execute returns there before any counting. It calls the listener with an empty list after onSuccess, so a caller that relies on the end signal does not have to check isEmpty first. The listener defaults to an empty lambda, so callers that never set one notice nothing. One limit remains: if a breaking task's onError is still running on one thread while another thread finishes the last task, the listener can run at the same time. The order is guaranteed only relative to the last task's own callback, and the comment on onFinished says so.

Tests should pin down the sequences above with tasks that report synchronously: the listener runs exactly once, after the last outcome callback, with the failures in order. They should also check that an empty group gives onSuccess followed by an empty list, that a second execute does not repeat failures of the first, and that execute without a listener gives the same callbacks as now. A case where the breaking failure is itself the last report is worth having, since onError must then come before the listener.

@@ -3,12 +3,15 @@
  * collected with addTask, then execute starts all of them, counting completions in pendingCount
  * and recording in a shared flag whether any task marked breakOnFailure has failed. onSuccess
  * fires when the last task finishes and no breaking task failed; each breaking failure calls
- * onError at once while the other tasks keep running.
+ * onError at once while the other tasks keep running. A listener set with onFinished is told when
+ * every task has reported, whatever the outcome, and gets all failures, including those of tasks
+ * not marked breakOnFailure.
  */
 package com.syrino.android.presenters.utils
 
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.network.CommandError
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
@@ -19,6 +22,12 @@
      * Atomic so completions reported from different threads count correctly.
      */
     private val pendingCount = AtomicInteger(0)
+    /**
+     * Failures reported since pendingCount was last zero. Shared between execute calls just as the
+     * count is, so one report covers everything that was counted.
+     */
+    private val failures = ConcurrentLinkedQueue<TaskFailure>()
+    private var finishedListener: (List<TaskFailure>) -> Unit = { }
 
     fun addTask(task: ParallelTask): ParallelExecutor {
         Timber.d("Adding Task: ${task.logMessage}")
@@ -26,14 +35,27 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told once when every task has reported. It runs right after the
+     * last task's own onSuccess or onError call, on the same thread, and gets the failures in the
+     * order they were reported, or an empty list if there were none. Set it before execute; a
+     * later call replaces the listener.
+     */
+    fun onFinished(listener: (List<TaskFailure>) -> Unit): ParallelExecutor {
+        finishedListener = listener
+        return this
+    }
+
     fun execute(
         onSuccess: () -> Unit,
         onError: (CommandError) -> Unit = { }
     ) {
-        // With no tasks, onSuccess runs at once on the calling thread.
+        val listener = finishedListener
+        // With no tasks, onSuccess and then the listener run at once on the calling thread.
         if (tasks.isEmpty()) {
             Timber.w("Task List Empty!")
             onSuccess()
+            listener(emptyList())
             return
         }
         // Set to the full count before any task starts, so a task finishing synchronously cannot
@@ -42,19 +64,25 @@
         pendingCount.addAndGet(tasks.size)
         val failed = AtomicBoolean(false)
         // With three tasks where a non-breaking one fails, the third completion reaches zero and
-        // onSuccess still runs; after a breaking failure it never runs.
+        // onSuccess still runs; after a breaking failure it never runs. The listener runs in both
+        // cases.
         tasks.forEach { task ->
             task.execute(
                 onSuccess = {
                     Timber.d("Task Completed: ${task.logMessage}")
-                    if (pendingCount.decrementAndGet() == 0 && !failed.get()) onSuccess.invoke()
+                    val report = countDown()
+                    if (report != null && !failed.get()) onSuccess.invoke()
+                    if (report != null) listener(report)
                 },
                 onError = { error ->
                     Timber.d("Task Error: ${task.logMessage}")
                     if (task.breakOnFailure) failed.set(true)
-                    val remaining = pendingCount.decrementAndGet()
+                    // Stored before counting down, so the last task to report sees every failure.
+                    failures.add(TaskFailure(task.logMessage, task.breakOnFailure, error))
+                    val report = countDown()
                     if (task.breakOnFailure) onError(error)
-                    else if (remaining == 0 && !failed.get()) onSuccess()
+                    else if (report != null && !failed.get()) onSuccess()
+                    if (report != null) listener(report)
                 }
             )
         }
@@ -67,6 +95,22 @@
     fun isNotEmpty(): Boolean {
         return !isEmpty()
     }
+
+    /**
+     * Counts one task as reported. Returns null while others are pending; for the last one, empties
+     * the collected failures and returns them, so a run started from onSuccess begins with none.
+     */
+    private fun countDown(): List<TaskFailure>? {
+        if (pendingCount.decrementAndGet() != 0) return null
+        return generateSequence { failures.poll() }.toList()
+    }
+
+    /** The error of one failed task, with the values that task was created with. */
+    class TaskFailure(
+        val logMessage: String,
+        val breakOnFailure: Boolean,
+        val error: CommandError
+    )
 
     class ParallelTask(
         val logMessage: String,
